The date and clock-check methods of TimeUtils2 always follow the machine's own time. Nobody can ask for a date at a chosen moment, and which of the three clock messages gets printed is down to luck, so neither can be demonstrated or tested reliably. Let whoever creates an instance optionally choose the time source it uses, and have every currentDate and checkClock method of that instance follow it. Creating an instance without a choice must work exactly as it does today, with the same messages. A null time source should be refused at creation.

The class has two groups of members that depend on time. Each currentDate method returns new Date(), which takes the machine's present moment. Each checkClock method calls System.currentTimeMillis() once into start and then again inside its conditions, and prints one of three messages. Nothing lets a caller influence either group: the opening comment states that no fields are declared, and the class comment says that every instance behaves the same.

That makes the three clock messages mostly unreachable on purpose. The readings are taken back to back, so they usually fall in the same millisecond and the result is "Time stood still!". "Ok, time still moving forward" appears only when a millisecond boundary falls in the right gap, and "Time travelling, woo hoo!" needs the system clock to be set back between two reads. The currentDate methods have a milder form of the same limit: a test can only say that the result lies between two moments, never that it equals a given one.

The natural remedy is to make the time source a property of the instance. These are instance methods already, so one choice at construction can serve all of them, and no method signature has to move. Passing a source to each call would instead mean a second form of thirteen methods, and a caller could then mix sources within one instance by accident.

For the type I take java.time.Clock. It exists for exactly this purpose, its millis() method returns the same kind of value as System.currentTimeMillis(), and the standard library already supplies fixed and offset versions. A home-made interface would only repeat it. It does need Java 8 or later, which is probably met, though the build settings are worth a glance.

Adding a constructor with an argument has a side effect that is easy to miss: the compiler stops supplying the implicit no-argument one. Any code that writes new TimeUtils2(), and any subclass that relies on it, would stop compiling. So I declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone in that name is of no consequence, because both a Date and a millisecond count describe an instant and carry no zone.

With that default, nothing changes for existing use. The system clock's millis() is the same wall-clock reading that System.currentTimeMillis() gives, and new Date(long) with that value is what the no-argument Date constructor amounts to. Each currentDate call still builds its own Date object, which matters because Date is mutable and callers must not end up sharing one.

The checkClock methods need more thought. Their bodies are the same comparison six times over, with three clock reads in each, so honouring the chosen clock in place means getting eighteen reads right. One forgotten System.currentTimeMillis() would compare a reading of the supplied clock with the machine's time, and would print a wrong message without failing. I prefer to hold the comparison in one private method, compareReadings(), which each checkClock method calls. The public names stay, and the clock is read for this purpose in a single place.

The pattern of reads inside that comparison has to survive the move. It takes one reading into start, a second for the greater-than test, and a third for the equality test only if the first test fails. It would be tempting to take a single later reading and compare twice, but that could change which message appears when a boundary falls between the conditions, so I keep the separate reads and the comment that explains them.

Take a fixed clock at 86,400,000 milliseconds after the epoch. Today there is no way to hand it over, and currentDate1() gives whatever the machine says. Built on that clock, an instance returns a Date whose getTime() is 86400000 from every currentDate method, on every call. checkClock1() on the same instance reads 86400000 three times: the greater-than test is false, the equality test is true, and it prints "Time stood still!" every time rather than most of the time.

Now take a clock that steps through scripted values. With readings 1000 and then 999, start is 1000, the first test is true, and the output is "Time travelling, woo hoo!" after only two reads. With 1000, 1001, 1001 both tests fail and the output is "Ok, time still moving forward". Under the present lines, neither outcome can be arranged without touching the machine's clock or waiting for a lucky moment.

A scripted clock also exposes an oddity of the separate reads. With 1000, 1000, 999 the greater-than test fails, the equality test compares 1000 with 999 and fails too, and the message says that time is moving forward although the last reading went back. The same sequence from the system clock gives that result today. Correcting it would alter what is printed, which is not what is wanted here, so it stays.

A null clock is the one new bad input. If it were merely stored, the failure would surface at the first currentDate or checkClock call, perhaps far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong value is passed. The field is final, so once an instance exists its time source cannot change, and the members can still be called in any order.

Several comments would become untrue and have to follow. The opening comment can no longer say that there are no fields, the class comment can no longer say that every instance behaves the same, and the notes on currentDate1 and currentDate7 should speak of the instance's clock rather than simply the current moment. The remark that start exceeds a later reading only when the system clock is set back holds for the default alone, since a supplied clock may go back by design.

Tests should pin down four things. Every currentDate method on a fixed clock returns the exact millisecond, in a distinct object per call. Each of the six checkClock methods, not just the first, prints the expected message for scripted clocks covering the three outcomes. The no-argument constructor still yields a Date between two readings of System.currentTimeMillis() taken around the call, provided the machine's clock is not adjusted meanwhile. And a null clock is refused at construction.

@@ -2,18 +2,39 @@
  * Holds five groups of self-contained utilities with identical bodies inside each group: static
  * methods that print "Hello", instance methods that return the current Date, methods that rethrow
  * a checked exception as an unchecked one, clock comparisons that print one of three messages, and
- * empty counting loops. No fields are declared, so the members share no state and can be called in
- * any order.
+ * empty counting loops. The only field is the clock an instance is built with, which is never
+ * replaced, so the members can be called in any order.
  */
 package app.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * With no fields, every instance behaves the same, and any instance can serve all the instance
- * methods.
+ * The currentDate and checkClock methods take the time from the clock that the instance is built
+ * with. Instances built on the same clock behave the same, and any of them can serve all the
+ * instance methods.
  */
 public class TimeUtils2 {
+    private final Clock clock;
+
+    /**
+     * Builds an instance that follows the system clock.
+     */
+    public TimeUtils2() {
+        // Only instants are read from the clock, so its time zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds an instance that follows the given clock, for example a fixed one when the results
+     * have to be repeatable. A null clock is refused here with a NullPointerException.
+     */
+    public TimeUtils2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read, so a null or empty array still prints the same line; the
      * other twelve printHello methods match this one.
@@ -85,19 +106,19 @@
     }
 
     /**
-     * Each call builds a new Date at the moment of the call, to the millisecond, so two calls
+     * Each call builds a new Date from the instance's clock, to the millisecond, so two calls
      * return distinct objects that may hold equal times.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped2() {
@@ -109,33 +130,34 @@
     }
 
     public void checkClock1() {
+        compareReadings();
+    }
+
+    public void checkClock2() {
+        compareReadings();
+    }
+
+    /**
+     * Does the work of every checkClock method: compares one reading of the instance's clock with
+     * later readings of the same clock and prints one of three messages.
+     */
+    private void compareReadings() {
         // The clock is read once into start, and then again separately in each condition below, so
         // the branches compare start against different readings.
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so start can exceed a later reading only if
-        // the system clock is set back between the two reads.
-        if (start > System.currentTimeMillis())
+        long start = clock.millis();
+
+        // The system clock follows the wall clock, so with it start can exceed a later reading
+        // only if the time is set back between the two reads. A supplied clock may go back freely.
+        if (start > clock.millis())
             System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
+        else if (start == clock.millis())
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -175,18 +197,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped7() {
@@ -198,21 +213,14 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same three-way comparison as checkClock1, with a fresh clock reading in each condition.
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void throwWrapped8() {
@@ -224,25 +232,11 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void throwWrapped9() {
@@ -254,10 +248,10 @@
     }
 
     /**
-     * Returns a new Date for the current moment, like the other currentDate methods.
+     * Returns a new Date for the clock's current moment, like the other currentDate methods.
      */
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop1() {
